When ffmpeg or ffprobe fails in a test, the helpers hide the cause. A failed ffmpeg run reports only "ffmpeg failed" and throws away what it printed. ffprobe's exit status is never checked, so probing a missing or unreadable file quietly returns an empty string. The caller then breaks somewhere unrelated, for example while parsing a number. Both failures should stop at once and say why.

Today `ffmpeg` starts the process with stderr merged into stdout and reads all of it, which keeps the pipe from blocking. It then drops those bytes and asserts only that the exit code is zero. When an encoder is missing or a lavfi graph is malformed, the tests stop with the bare message "ffmpeg failed" and nothing to show which argument was rejected. The text needed to diagnose it was already read into memory and then thrown away. `probe` has a worse gap. It reads stdout, calls `process.waitFor()` and ignores the result. If the file does not exist, or ffprobe cannot parse it, ffprobe writes its complaint to stderr, exits non-zero and prints nothing on stdout. `probe` then returns "". Probe results go into `Double.parseDouble` and into `assertEquals` against strings like "h264\n640\n360". A probe of a missing render output therefore turns into a NumberFormatException about an empty string, or a string mismatch, far from the real cause.

For `ffmpeg`, I keep the bytes that are already read, capture the exit code, and on a non-zero code throw an AssertionError whose message starts with the same "ffmpeg failed" and adds the code and the trimmed output. Callers see the same exception type as from `assertTrue`, and successful runs behave exactly as before. Take an example where libmp3lame is unavailable. The message now reads something like "ffmpeg failed (exit 1): Unknown encoder 'libmp3lame'" instead of just "ffmpeg failed".

For `probe`, I first assert that the file is a regular file, since a missing output is the most likely case and deserves the plainest message: "no such file: " followed by the path. Then I read stderr after stdout and check the exit code, throwing an AssertionError with the code, the file and ffprobe's own error text. I do not merge stderr into stdout here the way `ffmpeg` does, because the stdout text is the return value. Warnings mixed into it would corrupt "640" or a duration. Reading stderr after stdout can stall only if ffprobe writes more than a pipe buffer to stderr before closing stdout. With "-v error" that is only error lines, and today stderr is never drained at all, so this is no new risk.

I deliberately leave one case alone: a successful run that prints nothing, such as selecting an audio stream in a file that has none. That is a legitimate ffprobe answer. A test might well rely on getting "" back, so an empty result with exit code zero is still returned as is. Only real failures change. A probe of a nonexistent "/cache/out.mp4" now fails with "no such file: /cache/out.mp4" instead of returning "". A probe of a truncated mp4 fails with ffprobe's "Invalid data found when processing input" message instead of returning an empty string.

The doc comments should say that both helpers now fail with the tool's own explanation, so readers know an empty probe result always means ffprobe succeeded.

@@ -48,7 +48,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
-    /** Runs the machine's ffmpeg with args and waits for it. */
+    /** Runs the machine's ffmpeg with args and waits for it; fails with what ffmpeg printed if it fails. */
     public static void ffmpeg(String... args) throws Exception {
         String[] full = new String[args.length + 4];
         full[0] = "ffmpeg";
@@ -57,8 +57,11 @@
         full[3] = "error";
         System.arraycopy(args, 0, full, 4, args.length);
         Process process = new ProcessBuilder(full).redirectErrorStream(true).start();
-        process.getInputStream().readAllBytes();
-        assertTrue("ffmpeg failed", process.waitFor() == 0);
+        byte[] output = process.getInputStream().readAllBytes();
+        int code = process.waitFor();
+        if (code != 0) {
+            throw new AssertionError("ffmpeg failed (exit " + code + "): " + new String(output).trim());
+        }
     }
 
     /** An mp3 of silence, seconds long. */
@@ -69,8 +72,12 @@
         return file;
     }
 
-    /** What ffprobe prints for args, e.g. probe(f, "-show_entries", "format=duration"). */
+    /**
+     * What ffprobe prints for args, e.g. probe(f, "-show_entries", "format=duration").
+     * Fails, with ffprobe's own complaint, when the file is missing or ffprobe cannot read it.
+     */
     public static String probe(File file, String... args) throws Exception {
+        assertTrue("no such file: " + file, file.isFile());
         String[] full = new String[args.length + 6];
         full[0] = "ffprobe";
         full[1] = "-v";
@@ -81,7 +88,11 @@
         full[args.length + 5] = file.getAbsolutePath();
         Process process = new ProcessBuilder(full).start();
         String out = new String(process.getInputStream().readAllBytes()).trim();
-        process.waitFor();
+        String errors = new String(process.getErrorStream().readAllBytes()).trim();
+        int code = process.waitFor();
+        if (code != 0) {
+            throw new AssertionError("ffprobe failed (exit " + code + ") on " + file + ": " + errors);
+        }
         return out;
     }
 }
